Tapping the tab that is already selected in the tab bar does nothing. The strip reports the repeated tap, but the bar throws it away. Many apps use that gesture to scroll a list back to the top or to refresh a page, and today there is no way to hook into it.

The bar should pass such taps on:
- to an optional listener that can stop further handling;
- to the tab's own fragment, when that fragment opts in.

Code should also be able to trigger the same handling for the shown tab through `reselectCurrentItem()`.

Existing listener implementations must keep compiling unchanged.

The bar hands the strip an OnTabSelectListener in setItems. Its onTabSelect half is fully wired: it asks tabBarLayoutListener.onSelectItem and either restores mCurrentPosition or moves the pager. The onTabReselect half has an empty body. The strip calls that half, probably only, when the tapped tab is the one it already shows. So every second tap on the current tab is dropped inside the bar, and nothing outside can react to it.

That is a real gap for the kind of screens this widget builds. Each MQTabBarItem carries the fragment for its page. Those pages are usually lists, and "tap the active tab to go back to the top" is the behaviour users expect from a bottom bar. Today a caller could only get it by reaching into getTabLayout() and installing its own OnTabSelectListener. That would replace the bar's listener and break the veto logic and the pager sync.

The obvious-looking route is to add a method to MQTabBarLayoutListener. I rule it out because that interface is implemented by anonymous classes elsewhere in the program. One such class implements onSetItems, onSelectedItem and onSelectItem, and a new abstract method would stop it compiling. A separate interface, MQTabBarReselectListener, with its own field and setter keeps every existing implementation valid. It also means callers who do not care pay nothing.

The second half of the need is the fragment itself. The fragment usually owns the list that should scroll, and routing the tap through the activity just to forward it to the fragment is awkward. I add a small opt-in interface, MQTabBarReselectable, with a single onTabReselected method. The bar calls it on the tab's fragment when the fragment implements it.

An instanceof check keeps this optional. It also means a null fragment is simply skipped, because instanceof is false for null.

I also require fragment.isAdded(). setItems sets the offscreen page limit to items.size(), so pages should stay alive once created. Still, a tap that arrives before the pager has attached a fragment would otherwise reach code that probably touches a view that does not exist yet.

The order between the two receivers matters. The listener is asked first and returns a boolean. False means "I handled it, do not tell the fragment". This mirrors how onSelectItem already vetoes a normal selection, so the two callbacks read alike to a caller. Returning true, or having no listener at all, lets the fragment react.

I put the logic in one private helper, reselectItem, that onTabReselect calls. That keeps the anonymous listener small.

The same helper backs a public reselectCurrentItem(), which runs it for mCurrentPosition. That lets code trigger the same effect from somewhere other than the strip, such as a toolbar tap. It needs to be public and named because callers invoke it directly.

The helper guards its position against tabBarItems. reselectCurrentItem can run before setItems, while tabBarItems is still the empty list from its initialiser. It can also run after a caller handed setItems a list that later shrank, since the caller's list is kept as given. An out-of-range position would otherwise make getItem throw an IndexOutOfBoundsException from list.get.

Nothing else changes:
- onTabReselect does not move the pager or touch mCurrentPosition, which is right because the tab already shown is the one tapped.
- A vetoed selection still calls setCurrentTab(mCurrentPosition) and returns early. So after a veto, tapping the visible tab is again a reselect and reaches the new path.
- The onPageSelected listener, setCurrentItem and the style fields are untouched.

The class header comment describes the tab behaviour, so I extend it to mention repeated taps. Otherwise it would claim the full set of behaviours while leaving this one out.

Consider five tabs with mDefaultTab 3, so mCurrentPosition is 3 after setItems, and a fragment at tab 3 that implements MQTabBarReselectable.
- Tapping tab 3 today reaches onTabReselect(3) and nothing happens. With the change, the reselect listener, if set, gets onReselectItem(3, item). If it returns true or is absent and the fragment is added, the fragment's onTabReselected runs once. If the listener returns false, the fragment is not told.
- Tapping tab 2 goes through onTabSelect exactly as before: onSelectItem, then pager move and mCurrentPosition 2. No reselect callback fires.
- Calling reselectCurrentItem() before any setItems finds an empty list and returns without effect.

A test should pin down four things:
- A repeated tap on the selected tab calls the reselect listener with the right position and item.
- A listener returning false suppresses the fragment callback, and returning true lets it through.
- A tap on a different tab fires no reselect callback and still moves mCurrentPosition.
- reselectCurrentItem() on a bar without items does not throw.

The existing check that getCurrentPosition() is 3 after a default-tab setup should keep passing, since nothing on the reselect path writes mCurrentPosition.

@@ -4,8 +4,10 @@
  * children declared in XML, which onAttachedToWindow converts into MQTabBarItem entries and
  * removes, or from a direct setItems call. setItems hands the entries to the strip and their
  * fragments to the pager, and wires both directions: a tab tap moves the pager unless the listener
- * vetoes it, and a page change moves the strip and reports onSelectedItem. Style fields set from
- * XML or setters are all reapplied together by updateUI.
+ * vetoes it, and a page change moves the strip and reports onSelectedItem. A tap on the tab that
+ * is already shown is passed to an optional reselect listener and to that tab's fragment when the
+ * fragment asks for it. Style fields set from XML or setters are all reapplied together by
+ * updateUI.
  */
 package m.query.widget.tab;
 
@@ -88,6 +90,26 @@
         void onSetItemsFinish(CommonTabLayout tabLayout);
     }
 
+    /**
+     * Optional listener for a tap on the tab that is already selected, kept apart from
+     * MQTabBarLayoutListener so existing implementations need no new method.
+     */
+    public interface MQTabBarReselectListener{
+        /**
+         * Called before the tab's fragment is told; returning false stops the fragment from
+         * being notified.
+         */
+        boolean onReselectItem(int position, MQTabBarItem item);
+    }
+
+    /**
+     * Implemented by a tab fragment that wants to react when its own tab is tapped again, for
+     * example to scroll its content back to the top. Only called while the fragment is added.
+     */
+    public interface MQTabBarReselectable{
+        void onTabReselected();
+    }
+
     FragmentManager fragmentManager;
     /**
      * mCurrentPosition tracks the shown tab, mDefaultTab is the page opened by setItems, and mType
@@ -105,6 +127,10 @@
 
     MQElement fsMain,tlMain,viewShadow;
     MQTabBarLayoutListener tabBarLayoutListener;
+    /**
+     * Told about taps on the tab that is already shown; null means only the fragment is told.
+     */
+    MQTabBarReselectListener tabBarReselectListener;
     /**
      * Kept so a later setItems call can remove the previous listener before adding a new one,
      * which prevents duplicate callbacks.
@@ -141,6 +167,10 @@
 
     public void setTabBarLayoutListener(MQTabBarLayoutListener tabBarLayoutListener) {
         this.tabBarLayoutListener = tabBarLayoutListener;
+    }
+
+    public void setTabBarReselectListener(MQTabBarReselectListener tabBarReselectListener) {
+        this.tabBarReselectListener = tabBarReselectListener;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -302,7 +332,9 @@
             }
             @Override
             public void onTabReselect(int position) {
-
+                // The strip reports a tap on the tab it already shows here instead of onTabSelect,
+                // so the pager does not move and mCurrentPosition stays as it is.
+                reselectItem(position);
             }
         });
 
@@ -381,6 +413,28 @@
         fsMain.toView(MQFragmentScrollable.class).setCurrentItem(currentItem, mTabContentChangeScroll);
     }
 
+    /**
+     * Runs the same handling as a second tap on the shown tab; does nothing before items are set.
+     */
+    public void reselectCurrentItem(){
+        reselectItem(mCurrentPosition);
+    }
+
+    /**
+     * Reports a repeated tap on the tab at position: the reselect listener is asked first, then the
+     * tab's fragment is told if it implements MQTabBarReselectable and is added.
+     */
+    private void reselectItem(int position){
+        if(tabBarItems==null||position<0||position>=tabBarItems.size())
+            return;
+        MQTabBarItem item=getItem(position);
+        if(tabBarReselectListener!=null&&!tabBarReselectListener.onReselectItem(position,item))
+            return;
+        Fragment fragment=item.getFragment();
+        if(fragment instanceof MQTabBarReselectable&&fragment.isAdded())
+            ((MQTabBarReselectable)fragment).onTabReselected();
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
